The city picker opens to an empty screen. The text of the city asset is read and thrown away, so there are no names to group. The groups are keyed by number strings such as "65" rather than by letters, and the recycler view is never given anything to show.

Opening the screen should list the cities from the asset, in letter order, with a heading above each group. Letters without cities get no heading. A city whose first letter is not A to Z should still appear, under "#" at the end. Without this the screen has no use.

Three separate gaps keep this screen blank, and fixing any one alone changes nothing a user can see. initViews calls getCitys and initCitysData and then stops. getCitys asks FileUtil for the text of city.json and ignores what comes back, so listCity is still the empty list it was created as when the grouping runs. The grouping compares first letters with the wrong keys. And initAdapter, which sets the layout manager, is not called from initViews and sets no adapter in any case. I want to close all three together.

The key problem is easy to miss. The loop runs over 65..90 and stores i.toString(), which turns the Int 65 into the two-character string "65", not into the letter with that code. The later test firstLetter == s then compares a first letter with "65", "66" and so on. Suppose listCity did hold 北京市 and the helper gave "B": the key in that position is "66", the comparison is false for all 26 keys, isData stays false, and the city lands in no group. Looping over 'A'..'Z' instead keeps the loop's shape and makes i.toString() yield "A" to "Z", so the same city matches the key "B".

I do not know for certain which case ChineseCharToEn uses, and a lower-case "b" would miss an upper-case key just as surely as "66" does. So I match the helper's answer against the keys without regard to case and carry the matching key forward. With "b" or "B" as the helper's answer, firstLetter becomes "B" and the existing comparison with s works unchanged. The helper is still called once per city per key, as the present loop does for a filled list; the extra work is only a short scan over the keys.

That lookup also settles what to do with a city that matches no letter. Under the present rule such a name simply vanishes, which is a poor outcome for a picker, because the user cannot tell a missing city from an unsupported one. Rarer characters are probably where a pinyin helper gives up, so this is not far-fetched. I add "#" as a last key and fall back to it when no letter matches. If the helper returns an empty string or the name itself, the city goes under "#", after "Z". When every city matches a letter, no "#" heading appears, because a key without cities still adds nothing.

For the loading step I keep the existing FileUtil call and parse its result with org.json, which is part of the platform, so no new dependency comes in. The comment above getCitys says the asset is province, city and district data, so I take the root as an array of provinces, each with a "city" array whose objects carry a "name". Those two field names are my assumption about the asset and have to be checked against it before this goes in. If they differ, the entries are skipped and the screen stays empty, as it is now.

Failure needs a deliberate decision too. If the root parses as something other than an array, getCitys returns without touching listCity. Blank or truncated text makes the tokener throw a JSONException, and I let that through. The file ships inside the app, so broken content is a packaging mistake that should show itself the first time the screen is opened, not turn into a quietly empty list. listCity is cleared before it is filled, so calling getCitys a second time does not double the names.

For display I need a flat sequence of headings and cities. I could derive it from selCitysBeanList inside the adapter, but that ties the adapter to the bean's property names. Building the rows where s and listAb are already at hand is simpler: one heading row, then one row per city. The bean list is still filled with the same constructor call. The row list is replaced on every run of initCitysData, like selCitysBeanList, and the adapter holds the list it was given, so a later regrouping cannot alter rows under a live adapter; calling initAdapter again shows the new ones.

The adapter itself stays small. The platform's simple_list_item_1 layout is a single TextView, so it serves both kinds of row, with headings in bold. The typeface is set on every bind in both directions, because a recycled heading view would otherwise leave a city name bold. A separate view type and layout for headings would look richer, but it brings in a new resource for little gain at this stage.

I leave out handing a tapped city back to the caller. newIntent takes only a context, and nothing here defines a result, so choosing one means agreeing on a contract with whoever opens the screen. Its signature stays the same, and LocationPresenter, which is typed on LocationAct, is unaffected.

A test should pin the grouping with a few names: one starting with B and one with S give the headings "B" and "S" in that order, each followed by its city, with no heading between them. A name the helper cannot place must end up under "#" in last position. Loading deserves a check against the real asset that the number of city rows equals the number of named cities in it, since that is where my assumption about field names would show.

@@ -1,15 +1,20 @@
 /*
- * Prepares a city picker: it reads the city JSON asset, then groups the names in listCity into
- * SelCitysBean entries keyed by the strings "65" through "90". A key is kept only when at least
- * one city's first letter, from ChineseCharToEn, equals it. initAdapter gives the recycler view a
- * vertical linear layout.
+ * Shows a city picker: it reads the city names from the JSON asset into listCity, then groups them
+ * into SelCitysBean entries keyed by "A" through "Z", with "#" last for any other first letter. A
+ * key is kept only when at least one city belongs to it. initAdapter shows the groups in a vertical
+ * list, each under its key as a heading.
  */
 package com.quataro.app.miaozhi.view.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quataro.app.miaozhi.R
 import com.quataro.app.miaozhi.base.RxBaseActivity
 import com.quataro.app.miaozhi.entity.SelCitysBean
@@ -17,6 +22,8 @@
 import com.quataro.app.miaozhi.util.ChineseCharToEn
 import com.quataro.app.miaozhi.util.FileUtil
 import kotlinx.android.synthetic.main.layout_location_city.*
+import org.json.JSONArray
+import org.json.JSONTokener
 
 /**
  * 定位城市选择
@@ -27,26 +34,44 @@
 
     private val listCity = ArrayList<String>()
     private var selCitysBeanList = ArrayList<SelCitysBean>()
+
+    // 列表显示的行,分组标题后面跟着该组城市
+    private var listRow = ArrayList<CityRow>()
     override fun initViews(savedInstanceState: Bundle?) {
         getCitys()
         initCitysData()
+        initAdapter()
     }
 
 
     // 获取省市区json
     fun getCitys() {
-        FileUtil.getAssetsTStr("city.json", this)
+        val json = FileUtil.getAssetsTStr("city.json", this)
+        val provinces = JSONTokener(json).nextValue() as? JSONArray ?: return
+        listCity.clear()
+        for (i in 0 until provinces.length()) {
+            // Each province holds its cities in "city"; entries without a name are skipped.
+            val citys = provinces.optJSONObject(i)?.optJSONArray("city") ?: continue
+            for (j in 0 until citys.length()) {
+                val name = citys.optJSONObject(j)?.optString("name").orEmpty()
+                if (name.isNotEmpty()) {
+                    listCity.add(name)
+                }
+            }
+        }
     }
 
     // 初始化城市里表
     fun initCitysData() {
-        // Holds the 26 decimal strings "65" to "90", in that order, which become the group keys.
+        // Holds the letters "A" to "Z", in that order, then "#"; these become the group keys.
         val list = ArrayList<String>()
-        for (i in 65..90) {
+        for (i in 'A'..'Z') {
             list.add(i.toString())
         }
-        // Replaced with a new list, so a repeated call does not append groups twice.
+        list.add("#")
+        // Replaced with new lists, so a repeated call does not append groups twice.
         selCitysBeanList = ArrayList()
+        listRow = ArrayList()
         if (list.isNotEmpty()) {
             // Each key scans all of listCity; a key with no matching city adds no entry, and with
             // an empty listCity the result stays empty.
@@ -55,7 +80,8 @@
                 var isData = false
                 if (listCity.isNotEmpty()) {
                     listCity.forEachIndexed { index, l ->
-                        val firstLetter = ChineseCharToEn.getFirstLetter(l)
+                        val letter = ChineseCharToEn.getFirstLetter(l)
+                        val firstLetter = list.find { it.equals(letter, ignoreCase = true) } ?: "#"
                         if (firstLetter == s) {
                             isData = true
                             listAb.add(l)
@@ -64,6 +90,8 @@
                 }
                 if (isData) {
                     selCitysBeanList.add(SelCitysBean(s, listAb))
+                    listRow.add(CityRow(s, true))
+                    listAb.forEach { listRow.add(CityRow(it, false)) }
                 }
             }
         }
@@ -74,6 +102,31 @@
         // The default LinearLayoutManager lays the items out vertically.
         val layoutManager = LinearLayoutManager(this)
         recyclerview.layoutManager = layoutManager
+        recyclerview.adapter = CityAdapter(listRow)
+    }
+
+    // 列表的一行:分组标题或城市名
+    private class CityRow(val text: String, val isTitle: Boolean)
+
+    private class CityHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private class CityAdapter(private val rows: List<CityRow>) : RecyclerView.Adapter<CityHolder>() {
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return CityHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: CityHolder, position: Int) {
+            val row = rows[position]
+            holder.textView.text = row.text
+            // Set for both kinds of row, since a recycled view keeps its last typeface.
+            holder.textView.setTypeface(null, if (row.isTitle) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 
